The rule for when an area counts as selected is written twice in the area dialog, once for taps and once for drawing. If only one copy is changed, the highlight and the tap result disagree. Keep the rule in one place, with the dialog's behaviour unchanged.

The click listener in `showDialog` compares `selectedStatus` with 0 to decide the next value, and `convert` in the adapter compares it with 0 again to set `isSelected` on the `areaName` view. The two conditions are written in opposite directions, and the only thing tying them together is a comment saying that `convert` uses the same rule as the toggle. The listener also receives a loosely typed adapter, so it has to cast `adapter.data[position]` to `ItemData` before it can change the item and call `notifyItemChanged`.

The adapter already holds the items and draws them, so I want it to own both the rule and the toggle. A private `isSelected(item)` states the rule once, and `toggleSelection(position)` uses it to flip the status and refresh that position. The listener then only passes on the tapped position. Inside the adapter, `data[position]` is already an `ItemData`, so the cast is no longer needed. I could put the rule on `ItemData` instead, but callers construct that type themselves, and this cleanup gives no reason to change it. `toggleSelection` cannot be private, because the listener is set up outside the adapter class.

The values must stay exactly as they are. With `selectedStatus` 0, a tap gives 1 today; under the new code `isSelected` returns false, so the result is again 1. With status 2, the item draws as selected, and the first tap gives 0 in both versions, because any non-zero value counts as selected. Simply subtracting the status from 1 would turn 2 into -1, so the conditional has to stay. The note about status 2 moves next to the rule, where it now explains both drawing and tapping.

A test should pin down the statuses 0, 1 and 2: the toggle gives 1, 0 and 0, and only status 0 draws as unselected. It should also check that one tap refreshes only the tapped position.

@@ -40,12 +40,8 @@
     fun showDialog(areaList: List<ItemData>, title: String) {
         val builder = YxBottomDialog.Builder(context)
         areaAdapter = AreaAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                val itemData: AreaBottomDialog.ItemData = adapter.data[position] as AreaBottomDialog.ItemData
-                // Zero becomes 1 and any non-zero value becomes 0, so an item arriving with status
-                // 2 is cleared on its first tap.
-                itemData.selectedStatus = if (itemData.selectedStatus == 0) 1 else 0
-                adapter.notifyItemChanged(position)
+            setOnItemClickListener { _, _, position ->
+                toggleSelection(position)
             }
         }
         val content = LayoutInflater.from(context).inflate(R.layout.layout_area_dialog_content, null, false)
@@ -97,9 +93,17 @@
         }
         override fun convert(helper: BaseViewHolder, item: ItemData) {
             helper.setText(R.id.areaName, item.name)
-            // Uses the same non-zero rule as the toggle, so any status other than 0 draws as
-            // selected.
-            helper.getView<TextView>(R.id.areaName).isSelected = item.selectedStatus != 0
+            helper.getView<TextView>(R.id.areaName).isSelected = isSelected(item)
+        }
+
+        // Any status other than 0 counts as selected, so an item arriving with status 2 draws as
+        // selected and is cleared on its first tap.
+        private fun isSelected(item: ItemData) = item.selectedStatus != 0
+
+        fun toggleSelection(position: Int) {
+            val item = data[position]
+            item.selectedStatus = if (isSelected(item)) 0 else 1
+            notifyItemChanged(position)
         }
     }
 
